The lifecycle tests check that pausing the activity stops a playing clip and that resuming restarts it. They never check the opposite case: a clip that Dart paused itself before the activity went to the background. A plugin that simply plays on every resume would pass today, yet users would see video they had stopped start again when they return to the app. Add a case that pins this down: after a user pause, pausing and then resuming the activity produces no new playback events. Also keep the activity setup in one place instead of repeating it in each lifecycle test.

Two tests drive the activity lifecycle now. audioSourceMutesAndActivityPauseStopsPlayback plays a clip, sends ON_PAUSE and checks that the event count stays flat for 300 ms. activityResumeRestartsThePlaybackItPaused plays, sends ON_PAUSE, then ON_RESUME, and waits for the count to grow. Both start the clip with play and leave it playing until the lifecycle steps in. So the plugin's resume handling is only ever exercised in the state where restarting is right.

The missing case is the one where restarting is wrong. If Dart has already called pause on the texture, the lifecycle pause finds nothing to stop, and the following resume should leave the clip paused. An implementation that starts every texture on ON_RESUME, or one that remembers "was paused by lifecycle" wrongly, passes both current tests and still starts video the user stopped. That is the gap I want a test to close.

Each lifecycle test repeats the same setup: build an ActivityLifecycle on an owner that returns no lifecycle, attach a Robolectric activity through the engine's connection registry, and send ON_RESUME. The two copies already differ in style, with one using a named owner variable and one using an inline cast lambda. A third copy for the new test would make three. I would rather pull this into one private helper that returns the resumed ActivityLifecycle. The explanatory comments about the owner and about why attaching matters move with it. The helper has to run after texture(), because that is where GeneratedPluginRegistrant.registerWith happens. The existing tests already call it in that order, and I note the order in the helper's comment. Both existing tests keep every check they have. Only their setup lines shrink to one call.

The new test mirrors the resume test up to the pause. It calls texture(), gets the resumed lifecycle, initialises a 2_000_000 us clip from Videos.video with no audio, plays it and waits until more than two events have arrived, so progress is flowing. It then calls pause on the plugin channel and asserts the reply is true, the same reply the pause call gets in playsSeeksAndReportsTheEnd. Then ON_PAUSE, a 150 ms settle, a count, ON_RESUME, a 300 ms wait, and an assertion that the count has not changed.

The timing windows are the same ones the existing tests use. 150 ms is the settle time after ON_PAUSE in both lifecycle tests, and 300 ms of silence is what the audio test accepts as "playback has stopped". Reusing them keeps the new case exactly as strict as the existing ones, no looser and no flakier. The clip is 2 s long, so it cannot reach its end and emit onPlayToEndTime during the window and spoil the count for an unrelated reason. A progress report produced by the pause itself lands in the 150 ms settle before the count is taken.

Take a concrete run. Under a plugin that restarts every texture on resume, the count taken after ON_PAUSE is some value n. ON_RESUME starts playback, a progress event arrives within the 300 ms, and the size becomes n + 1 or more, so the assertEquals fails. Under a plugin that only restarts what it paused itself, ON_PAUSE finds the clip already paused and records nothing. ON_RESUME does nothing, and the size stays n. activityResumeRestartsThePlaybackItPaused still passes under both plugins, which is why it cannot catch this on its own.

I place the new test directly after the resume test so the two resume behaviours sit side by side, and I give it its own file name, u.mp4, so its registered extractor source cannot collide with r.mp4. Nothing else changes. The header comment already says the tests cover the activity lifecycle, and that remains true.

@@ -79,6 +79,20 @@
                 "sourceType", List.of("path"), "source", List.of(path)));
     }
 
+    /**
+     * Attaches an activity whose lifecycle the test drives by hand and moves it to resumed. Call it
+     * after texture(), which registers the plugins that must receive the lifecycle events.
+     */
+    private ActivityLifecycle resumedActivity() {
+        // The owner returns no lifecycle; the ActivityLifecycle built on it is driven by hand.
+        ActivityLifecycle lifecycle = new ActivityLifecycle((LifecycleOwner) () -> null);
+        // Attaching an activity with this lifecycle is what lets the pause and resume events reach
+        // the plugin.
+        dart.engine.getConnectionRegistry().attachToActivity(Robolectric.buildActivity(android.app.Activity.class).get(), lifecycle);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        return lifecycle;
+    }
+
     @Test
     public void playsSeeksAndReportsTheEnd() {
         int id = texture();
@@ -149,14 +163,7 @@
     @Test
     public void audioSourceMutesAndActivityPauseStopsPlayback() {
         int id = texture();
-        // The owner returns no lifecycle; the ActivityLifecycle built on it is driven by hand
-        // below.
-        LifecycleOwner owner = () -> null;
-        ActivityLifecycle lifecycle = new ActivityLifecycle(owner);
-        // Attaching an activity with this lifecycle is what lets the pause and resume events reach
-        // the plugin.
-        dart.engine.getConnectionRegistry().attachToActivity(Robolectric.buildActivity(android.app.Activity.class).get(), lifecycle);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        ActivityLifecycle lifecycle = resumedActivity();
         // The added audio track shows up as videoHasAudio true.
         assertEquals(true, ((Map<?, ?>) init(id, Videos.video("av.mp4", 2_000_000, true, true))).get("videoHasAudio"));
         assertEquals(true, dart.call(CH, "mute", map("textureId", id, "isMuted", true)));
@@ -175,9 +182,7 @@
     @Test
     public void activityResumeRestartsThePlaybackItPaused() {
         int id = texture();
-        ActivityLifecycle lifecycle = new ActivityLifecycle((LifecycleOwner) () -> null);
-        dart.engine.getConnectionRegistry().attachToActivity(Robolectric.buildActivity(android.app.Activity.class).get(), lifecycle);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        ActivityLifecycle lifecycle = resumedActivity();
         init(id, Videos.video("r.mp4", 2_000_000, true, false));
         dart.call(CH, "play", id);
         assertTrue(DartSide.idleUntil(() -> dart.events.size() > 2, 3000));
@@ -187,6 +192,24 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         // New events after ON_RESUME show playback restarted.
         assertTrue(DartSide.idleUntil(() -> dart.events.size() > seen, 3000));
+    }
+
+    @Test
+    public void activityResumeLeavesPlaybackTheUserPausedAlone() {
+        int id = texture();
+        ActivityLifecycle lifecycle = resumedActivity();
+        init(id, Videos.video("u.mp4", 2_000_000, true, false));
+        dart.call(CH, "play", id);
+        assertTrue(DartSide.idleUntil(() -> dart.events.size() > 2, 3000));
+        // Dart pauses before the activity does, so ON_PAUSE finds nothing playing to stop.
+        assertEquals(true, dart.call(CH, "pause", id));
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        DartSide.idleUntil(() -> false, 150);
+        int seen = dart.events.size();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Resume must not restart a clip Dart paused: no event arrives in the 300 ms after it.
+        DartSide.idleUntil(() -> false, 300);
+        assertEquals(seen, dart.events.size());
     }
 
     @Test
